The answer list gives no trace of what it does. When a page comes back empty, fails or is slow, when a footer tap appears to do nothing, or when dividers look wrong after a night-mode switch, the log says nothing from this screen. We want each page load traceable with its page number, outcome and duration, failures always recorded with their cause, and the decisions behind footer taps, adapter creation and night-mode refreshes visible on demand. Routine output should be off by default, no account data may be logged, and what the user sees must not change.

The screen makes several quiet decisions, and none of them leaves evidence. fetchObservable builds the getAnswers request and returns it directly, so the fragment knows which page is being asked for but never says so, and it never learns here what became of it. A footer tap either starts a retry or falls through an if without an else. A night-mode change may rebuild the divider, rebind the rows, do only one of these, or do neither. In each case someone looking at a misbehaving list has to guess which branch ran.

The page load matters most. The page number is only a plain argument to fetchObservable, so this is the natural point to tie an outcome to it. A generic network log would probably show that some request failed, but it would take extra work to connect that to the third page of this particular list. I want one statement when a page is requested and one when it loads or fails, each carrying the page number.

I do this by observing the returned Observable with doOnNext and doOnError. These operators look at the signal and pass it on, so the subscriber still receives the same list or the same error. Subscribing separately inside the fragment just to log would be wrong, since it would probably issue the request a second time. Handling the error in the fragment would also be wrong, because the consumer of the stream must still see it.

Duration needs care about when the clock starts. Building the request and running it are different moments, and an Observable can be subscribed to more than once. If I read the clock in fetchObservable, a later or repeated subscription would report an inflated time. Wrapping the request in Observable.defer lets each subscription take its own start time. The call to getAnswers itself, with its user id, page, channel and server time, stays outside the deferred part, so those arguments are evaluated exactly when they are today. I use SystemClock.elapsedRealtime because it is monotonic, while wall-clock time can jump if the device adjusts it.

Take page 1 answering with 20 entries after 180 milliseconds. Under the present lines the list is delivered and nothing is logged. With debug output on, the new lines write "page 1 requested" and then "page 1 loaded, answers=20, took=180ms", and the same list is delivered. An empty page reads answers=0, which separates "the server had nothing" from "the rows did not draw", two situations that look alike on screen.

Now take page 3 failing with a SocketTimeoutException after 10000 milliseconds. Today the error goes to the subscriber without a word from here. Afterwards there is also a warning, "page 3 failed, error=java.net.SocketTimeoutException, took=10000ms", with the throwable attached. I put the exception type into the text deliberately: Android's Log leaves out the stack trace for UnknownHostException, which is the usual error on an offline device. Without the type in the message, the most common failure would be the least informative one.

Levels follow from how the information is used. A failed page is worth keeping every time, so it is a warning and is always written. The routine statements would be noise on a normal device, so they go through a small helper that checks Log.isLoggable for the fragment's tag. Debug is off by default there and can be switched on through the log.tag property, with no rebuild. The messages are still concatenated when debug is off, but these events happen per page or per tap, not per row, so I accept that cost rather than complicate each call.

The request carries a user id alongside the page number, and it is tempting to log all arguments for completeness. I leave the user id, channel and server time out. The page number, count, duration and error type answer the diagnostic question, and an account identifier has no place in a device log. The comment on the wrapping method records this so that nobody helpfully puts them in later.

For the footer, the condition stays as it is: a retry runs only when adapter.isNetworkError() is true. What I want is the other side of it. If the adapter does not report a network error, the tap does nothing today and looks the same as a tap that never arrived. An else branch now states that there was nothing to retry and gives the position. The retry branch logs the current item count before calling loadData, so the message precedes whatever the retry itself produces.

Adapter creation is the moment when entrance is fixed into AnswerAdapter, since the adapter is made once and then reused. The two wrapper screens that create this fragment both go through newInstance, one passing a variable and the other a literal, so the value differs by route. Logging it at creation shows which one the adapter really received, and it also exposes a null. I do not turn a null into a warning, because I have no basis for saying that it is always a mistake.

The night-mode path has a subtle hazard that deserves more than a debug statement. It removes the decoration at index 0 and appends the rebuilt divider. With one decoration that is sound. With two, say the divider and another, the order afterwards is the other one first and the divider second, so the next switch would remove the wrong one. I write a warning when the count is above one, including the count. Changing the swap itself would alter drawing order, which is a separate decision from making the situation visible.

The rest of that method reports which branch ran: divider rebuilt, no list view, or no decoration on the list, and then how many rows are rebound or that no adapter exists. The original condition and the order of removal, insertion and notification stay put. For a list with one decoration and 21 adapter items, the debug output is "night mode changed, divider rebuilt" followed by "night mode changed, rebinding 21 rows", and no warning appears.

A test should pin down transparency first: a source emitting one list delivers that same instance, and a source that fails delivers that same throwable. It should also check that the failure warning names the page and the error type even with debug off, that a successful load writes nothing with debug off, and that two decorations produce the warning while one does not. One limit remains: a load abandoned before it answers shows only its "requested" statement. I think that is readable enough, since the missing outcome is itself the clue.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,12 @@
 public class AnswerListFragment extends BaseListFragment<AnswerEntity, ListViewModel> {
 
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AnswerListFragment DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String TAG = "AnswerListFragment";
+
+    /**
      * The entrance is stored under the key "entrance" in the arguments bundle, which Android keeps
      * when it re-creates the fragment.
      */
@@ -57,7 +65,11 @@
         // error.
         if(view.getId() == R.id.footerview_item){
             if(adapter.isNetworkError()){
+                logDebug("footer tapped after a network error, retrying, items=" + adapter.getItemCount());
                 viewModel.loadData(LoadType.RETRY);
+            } else {
+                // Without this line an ignored tap looks the same as one that never arrived.
+                logDebug("footer tapped without a network error, nothing to retry, position=" + position);
             }
         }
     }
@@ -79,8 +91,9 @@
         RetrofitManager mRetrofitManager = RetrofitManager.getInstance();
         // The page number goes straight to the request, together with the user id, app channel and
         // server time.
-        return mRetrofitManager.getApi().getAnswers(
+        Observable<List<AnswerEntity>> request = mRetrofitManager.getApi().getAnswers(
                 UserSession.getInstance().getUserId(), page, HaloApp.getInstance().getChannel(), Utils.getServerTime(getContext()));
+        return withPageLogging(page, request);
     }
 
     /**
@@ -94,6 +107,8 @@
         // run.
         if (adapter == null) {
             adapter = new AnswerAdapter(getContext(), this, entrance);
+            // The adapter keeps this entrance for as long as it is reused.
+            logDebug("adapter created, entrance=" + entrance);
         }
 
         return adapter;
@@ -105,13 +120,28 @@
         // Only the decoration at index 0 is swapped, so the divider from createItemDecoration has
         // to be the first one added.
         if (this.recyclerView != null && this.recyclerView.getItemDecorationCount() > 0) {
+            int decorationCount = this.recyclerView.getItemDecorationCount();
+            if (decorationCount > 1) {
+                // The rebuilt divider goes to the end, so with several decorations index 0 holds
+                // a different one at the next change.
+                Log.w(TAG, "night mode changed with " + decorationCount
+                        + " decorations, only the one at index 0 is replaced");
+            }
             this.recyclerView.removeItemDecorationAt(0);
             this.recyclerView.addItemDecoration(this.createItemDecoration());
+            logDebug("night mode changed, divider rebuilt");
+        } else if (this.recyclerView == null) {
+            logDebug("night mode changed, divider not rebuilt, no list view");
+        } else {
+            logDebug("night mode changed, divider not rebuilt, no decoration on the list");
         }
         if (adapter != null) {
             // Rebinds every row, footer included, so rows already on screen draw again under the
             // new mode.
+            logDebug("night mode changed, rebinding " + adapter.getItemCount() + " rows");
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            logDebug("night mode changed, no adapter to rebind");
         }
     }
 
@@ -129,6 +159,46 @@
     }
     //endregion 基类方法
 
+    /**
+     * Logs the start, the outcome and the duration of a page load. Items and errors pass through
+     * unchanged. The user id, channel and server time of the request are left out of the log on
+     * purpose.
+     */
+    private static Observable<List<AnswerEntity>> withPageLogging(
+            int page, Observable<List<AnswerEntity>> request) {
+        // The clock starts on subscription, not when the request is built, so every subscription
+        // gets its own duration.
+        return Observable.defer(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            logDebug("page " + page + " requested");
+
+            return request
+                    .doOnNext(answers -> logPageLoaded(page, answers, startedAt))
+                    .doOnError(error -> logPageFailed(page, error, startedAt));
+        });
+    }
+
+    private static void logPageLoaded(int page, List<AnswerEntity> answers, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        logDebug("page " + page + " loaded, answers=" + answers.size() + ", took=" + tookMs + "ms");
+    }
+
+    private static void logPageFailed(int page, Throwable error, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        // Log prints no stack trace for an unknown host, so the error type goes into the text.
+        Log.w(TAG, "page " + page + " failed, error=" + error.getClass().getName()
+                + ", took=" + tookMs + "ms", error);
+    }
+
+    /**
+     * Writes a line only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
